The project pickers open only once the project list has loaded, and by then the user may have left the screen or sent the app to the background. Opening a picker at that point can crash the app. A late result should be ignored quietly, while pickers on a live screen work as before.

Both picker methods fetch the list through `getProjectList` and act in its callback, so `pop.show(view, 0, 0)` and `dialog.show(manager, "choose_project")` run whenever the result arrives. Neither call checks that its host is still usable. `DialogFragment.show` commits a fragment transaction, which throws `IllegalStateException` once the `FragmentManager` has saved its state or been destroyed. A popup needs the window token of its `view`, so showing it on a detached view probably ends in a `BadTokenException`. Activities pass their own `supportFragmentManager` and views here, so pressing Home or Back during a slow request is enough to get into this state.

The check has to sit directly at each `show` call. Testing the host before the request starts would not help, because the host changes while the request is running. For the dialog I considered a commit that allows state loss, but that is silently dropped on a destroyed manager, and it could lose the dialog after the state is saved. Dropping the late result is simpler, and the user can tap again after coming back. I also don't want a toast, because nothing has failed from the user's point of view.

For the dialog I test both `manager.isStateSaved` and `manager.isDestroyed`, since these are the two conditions under which the commit throws. For the popup, `view.isAttachedToWindow` is the matching condition. It stays true while an activity is merely stopped, so the popup is still shown in that case, as it is today. The header comment says what happens on success, so it has to mention the dropped result as well.

Take a result that arrives after Home is pressed, with `isStateSaved` true: the present code throws from `dialog.show`, whereas the new code does nothing. With `isStateSaved` and `isDestroyed` both false, the dialog appears under the tag `choose_project` either way. A test should pin down both of these cases, plus a destroyed manager. For the popup, it should check that a detached `view` leads to no `show` call and an attached one still leads to `pop.show(view, 0, 0)`.

@@ -3,7 +3,8 @@
  * choosing one. The two lookups ask PermissionModel to load the list when it is null or empty.
  * They then read the shared list straight away, so they see only what it holds at that moment. The
  * two picker methods instead fetch through getProjectList with a callback. On success they build a
- * popup or a dialog from the returned list. On failure they show the response message as a toast.
+ * popup or a dialog from the returned list, and show it only if the calling screen can still host
+ * it; otherwise the late result is dropped. On failure they show the response message as a toast.
  */
 package com.quavanor.mobile.helper
 
@@ -57,7 +58,11 @@
                         .build()
                 // May be null, the default, when the caller passes no anchor.
                 pop.anchorView = anchorView
-                pop.show(view, 0, 0)
+                // The list may arrive after the screen has closed. A detached view has no window to
+                // attach the popup to, so the result is dropped.
+                if (view.isAttachedToWindow) {
+                    pop.show(view, 0, 0)
+                }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
@@ -80,7 +85,11 @@
                 dialog.setSelectValue(selectProjectId)
                 dialog.setOnItemClickListener(listener)
                 // The fixed tag names this dialog within the given FragmentManager.
-                dialog.show(manager, "choose_project")
+                // The list may arrive after the host has saved its state or been destroyed. Showing
+                // the dialog would then throw, so the result is dropped.
+                if (!manager.isStateSaved && !manager.isDestroyed) {
+                    dialog.show(manager, "choose_project")
+                }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
